The Period enum can say whether one given period is filled by a span of collected data, but it cannot say which period is the best one to show. A screen that wants to open on the longest range the data fully covers has to loop over every period and repeat the fill check itself. That duplicates logic that belongs to the enum and is easy to get subtly wrong. We want the enum to answer this directly, both for a pair of oldest and most recent timestamps and for a plain day count. It should return nothing when the data is too short for any period.

Today the enum offers per-constant questions. `fills(long oldest, long recent)` compares `mDays` with `getDaysInPeriodWithCeiling`. That helper rounds the absolute timestamp difference up to whole days and caps it at `mDays`. So a period counts as filled exactly when the rounded-up span is at least its day count. `fills(int)` is stricter: it is true only when the passed day count equals `mDays`. Nothing in the enum works across all constants, so a caller choosing which period to display must iterate and compare on its own.

That need follows directly from what the enum is for. Anything that plots data over one of these ranges will want a sensible default, and the natural default is the longest period the data actually covers. If a caller picks the shortest filled period, or the first one in declaration order, or uses `fills(int)` with its equality check, it gets the wrong answer. Keeping the choice inside Period keeps it consistent with the existing fill rule.

I am adding two static lookups with the same name. One takes the oldest and most recent timestamps. The other takes a day count as a `long`. The timestamp version turns the span into a day count and delegates to the other. The day-count version scans `values()` and keeps the filled period with the largest `mDays`. Each returns null when no period is filled. The enum has no "none" constant, and adding one would change `values()` and everything that iterates it. A null result matches how an optional choice is usually handled in this kind of code.

Someone could read the fill rule straight from `fills(long, long)` and call it in the loop. That works for the timestamp case, but it gives no day-count entry point. It also makes each iteration redo the division and ceiling. The cleaner route is to pull the uncapped day computation into a small private static helper, `getDaysBetween`. `getDaysInPeriodWithCeiling` then calls the helper and keeps its own cap, so that method and `fills(long, long)` behave exactly as before. The new lookup uses the uncapped value and tests `days >= period.mDays`. That is the same condition `fills(long, long)` reduces to: the capped count equals `mDays` exactly when the uncapped count reaches `mDays`.

I deliberately do not reuse `fills(int)` for the day-count overload. Its equality check would reject 100 days for THREE_MONTHS, and that is plainly not what "the data covers this period" means. The doc comment and an inline comment make the difference explicit, so nobody later swaps one for the other. I also pick the longest by comparing `mDays` rather than relying on the constants being declared in ascending order. The constant comment gets a sentence saying that periods are compared by day count. Then a reordered or added constant cannot quietly break the choice.

Parameter types need one check. The day-count overload takes `long`, because `getDaysBetween` yields a `long`. A caller passing an `int` literal such as 30 still resolves to it by widening. The two overloads differ in arity, so no call is ambiguous. Making it `int` would force a cast in the delegating method and could truncate very long spans for no reason.

Some examples with the present lines. Take oldest 0 and recent 8640000, which is 100 days. `getDaysInPeriodWithCeiling` returns 30 for ONE_MONTH and 90 for THREE_MONTHS, so both `fills` calls are true. For SIX_MONTHS it returns 100 against 180, and for ONE_YEAR 100 against 365, so those are false. A caller gets no combined answer. With the new lookup the same timestamps give THREE_MONTHS. A span of 400 days gives ONE_YEAR. A span of 10 days gives null. The day-count form with 29 gives null, with 30 gives ONE_MONTH, and with 365 gives ONE_YEAR.

On boundaries: a span of exactly 7776000 seconds is 90.0 days. The ceiling leaves it at 90, so THREE_MONTHS is filled. One extra second rounds up to 91, which is still THREE_MONTHS. Rounding up means a span just short of 30 whole days counts as 30 days and fills ONE_MONTH. That is already how `fills(long, long)` behaves, and the new lookup follows it rather than inventing a second rule. Because of `Math.abs`, reversed timestamps give the same result. A zero span gives 0 days and therefore null. A negative day count passed directly also gives null, since no `mDays` is negative.

The class-level comment says the enum converts seconds to periods. I extend it to mention the new choice, so the type's purpose stays accurately described. The "Converting to double" comment moves into the helper, where the division now lives. `getDaysInPeriodWithCeiling` keeps its cap comment. Its doc still says it rounds up and caps at the day count, which remains true. Nothing else in the enum changes. `getPeriodStartDate`, `setDateToBeginningOfDay` and both `fills` methods keep their results.

Tests should pin down several cases. For the timestamp lookup: reversed timestamps, exactly-on-boundary spans such as 30 and 90 whole days, one second past a boundary, a span below 30 days, and a span beyond 365 days. For the day-count form: 29, 30, 89, 90, 180, 365 and 1000. A further test should assert, for a range of spans, that any non-null result satisfies `fills(oldest, recent)`, and that no period with a larger `mDays` does. That ties the two methods together.

There are no existing callers to update. The additions are new public static methods and one private helper. Every current call keeps its signature and its result.

@@ -4,13 +4,15 @@
 import java.util.Date;
 
 /**
- * Period class that converts seconds to periods of time
+ * Period class that converts seconds to periods of time, and picks the longest period that a
+ * span of collected data fully covers
  */
 public enum Period {
 
     /**
      * The first value is the span in seconds and the second the nominal day count. They need not
-     * match exactly: ONE_MONTH is 2629740 s, about 30.44 days, against 30.
+     * match exactly: ONE_MONTH is 2629740 s, about 30.44 days, against 30. Periods are compared
+     * by their day count, not by the order in which they are declared.
      */
     ONE_MONTH(2629740, 30),
     THREE_MONTHS(7776000, 90),
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Returns the longest period that is filled by the span between the given timestamps, or null
+     * if the span is shorter than every period
+     *
+     * @param oldest the oldest timestamp
+     * @param recent the most recent timestamp
+     */
+    public static Period getLongestFilledPeriod(long oldest, long recent) {
+        // Uses the same rounded-up day count as fills(long, long), so the result is always a
+        // period for which that method returns true
+        return getLongestFilledPeriod(getDaysBetween(oldest, recent));
+    }
+
+    /**
+     * Returns the longest period whose day count does not exceed the given number of days, or
+     * null if the days are fewer than every period needs
+     *
+     * @param days the number of days of data available
+     */
+    public static Period getLongestFilledPeriod(long days) {
+        Period longest = null;
+        for (Period period : values()) {
+            // Unlike fills(int), a number of days larger than the period still fills it
+            if (days >= period.mDays && (longest == null || period.mDays > longest.mDays)) {
+                longest = period;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Checks if the current Period fills the passed number of days
      *
      * @param daysInAPeriod the number of days in a period
@@ -84,8 +116,7 @@
      * @param recent the most recent timestamp
      */
     public long getDaysInPeriodWithCeiling(long oldest, long recent) {
-        // Converting to double in case the period is shorter than 1 day
-        long difference = (long)Math.ceil(Math.abs(oldest - recent) / 86400.0);
+        long difference = getDaysBetween(oldest, recent);
         // Example: a 400-day span on ONE_YEAR returns 365.
         if(difference > this.mDays){ difference = this.mDays; }
         return difference;
@@ -100,4 +131,15 @@
         return getPeriodStartDate(currentTime, this);
     }
 
+    /**
+     * Returns the number of days between the given timestamps, rounded up and without a ceiling
+     *
+     * @param oldest the oldest timestamp
+     * @param recent the most recent timestamp
+     */
+    private static long getDaysBetween(long oldest, long recent) {
+        // Converting to double in case the period is shorter than 1 day
+        return (long)Math.ceil(Math.abs(oldest - recent) / 86400.0);
+    }
+
 }
